When an intercity driver request fails, the code handling the failure holds only the call. It has no way to ask whether that call merely read something, such as the schedule list or the driver status, or whether it did something like joining the queue. That matters because repeating a read is harmless, while repeating an action may not be. Let a caller ask this of any call. Only the endpoints named as queries should count as reads, and everything else should get a no. Paths, method signatures and existing requests must stay as they are.

Each endpoint here is a POST whose path is the driver prefix joined to a literal, and each returns a Call of Res. Reads and actions therefore look the same from outside. queryDriverBalance sits right before queueIn, with the same verb and the same Authorization and app-version headers. The HTTP method, which would normally separate a read from a change, says nothing. The only thing that tells them apart is the path, and the path exists only as a string inside an annotation.

That bites when a call fails. A Retrofit failure callback receives the Call and a Throwable, so the question "may I simply send this again?" has to be answered from the Call. ServerApi builds every one of these calls in the same way, with the token, the version and a params map, so nothing at that level marks a read either. Today anyone who wants to know must retype path strings next to their own retry code, and those copies can drift from the annotations.

I want the knowledge to live beside the endpoints. I give the eight query paths names in a small nested class, Queries, and let the @POST annotations use those names. The same class has one static method, matches, which takes a Call and says whether it goes to one of those paths. Because the annotations and the check share the constants, a path that is corrected in one place is corrected in both. The constants are joined from INTERCITY_SERVER_ROUTE and a literal, so they are still compile-time constants and legal as annotation values.

A shorter way would be to test whether the last path segment starts with "query". It works for today's names, but it turns a naming habit into a rule: a later endpoint with such a name that also changes something would silently count as safe to repeat. An explicit list makes someone decide. Another way is a marker annotation on the methods, read back through Retrofit's invocation tag, but that depends on a fairly recent Retrofit and I have not checked which version the project uses. Request and URL access on a Call has been there throughout Retrofit 2.

A nested class also suits the interface better than loose constants and a static interface method. Fields in the interface would mix with the route prefix, and static interface methods need language support that the Android build may or may not have. A nested class is plain old Java, and Retrofit does not treat its methods as endpoints, so the proxy that serves the interface is unaffected.

The comparison needs some care. The paths have no leading slash, so the final URL depends on the base URL, which may carry path segments of its own. I therefore compare the end of the encoded path with a slash plus the constant. With a bare base URL, queryScheduleList gives "/driver/queryScheduleList", which ends with "/driver/queryScheduleList", and matches returns true. With a base path of "/api/" it is "/api/driver/queryScheduleList" and the answer is still true. The leading slash matters: "/otherdriver/queryScheduleList" does not match. Under the present lines the URLs are identical, but there is nothing to ask.

For the opposite case, queueIn yields "/driver/queueIn". It ends with none of the eight, so matches returns false. queryPendingScheduleList and queryScheduleList cannot be confused either, since the compared text includes the whole "/driver/" part and not just the tail of the name. The host is deliberately not compared, because this interface does not know it. A call to some other server with the same path ending would also match, which I accept for a helper meant for intercity calls.

False has to mean "not known to be a read", not "known to change something". ServerApi also uses cancelConfig, checkReceiveCode and checkRidingCode. The first probably only fetches settings, and the checks may well record something on the server, but I can't settle that from their names. Leaving all three out is the cautious choice: the worst result is that a harmless call is not repeated. I state this in the comment so nobody reads too much into a no.

Asking a Call for its request has a small consequence. If the call has not been run yet, Retrofit builds the request at that point, converting the body, and if building fails, request() throws. In a failure callback after a network error the request already exists, so this costs nothing there. I let an exception from request() through, since a call with no request has no path to judge.

Existing callers keep compiling and sending what they send now, because every signature stays and each constant has the same value as the expression it replaces. A test should build the interface against a base URL with and without a path, then check that all eight query methods match while queueIn, queueCancel and cancelConfig do not. It should also pin the eight resulting URLs, since a slip in a constant would now reach the server as well as the check.

@@ -4,7 +4,8 @@
  * order: the token for Authorization, the version for app-version, and a map body. Each returns a
  * Call<Res> for the caller to run. The methods cover going on and off work, schedules, departure
  * and arrival, code checks, queueing, status, statistics and config. Nothing in this interface
- * enforces an order between calls; each method only builds its own request.
+ * enforces an order between calls; each method only builds its own request. The nested Queries
+ * class is no endpoint: it names the paths that only read and recognises calls made to them.
  */
 package cn.veldevex.app.driver.commonlib.retrofit;
 
@@ -23,6 +24,43 @@
      * reach.
      */
     String INTERCITY_SERVER_ROUTE = "driver";
+
+    /**
+     * Paths of the endpoints that only read. All endpoints are POSTs, so the HTTP method does not
+     * tell a read from an action. A new query endpoint needs a constant here and a place in ALL.
+     */
+    final class Queries {
+        public static final String DRIVER_BALANCE = INTERCITY_SERVER_ROUTE + "/queryDriverBalance";
+        public static final String DRIVER_STATUS = INTERCITY_SERVER_ROUTE + "/queryDriverStatus";
+        public static final String PENDING_SCHEDULE_LIST = INTERCITY_SERVER_ROUTE + "/queryPendingScheduleList";
+        public static final String SCHEDULE_LIST = INTERCITY_SERVER_ROUTE + "/queryScheduleList";
+        public static final String SCHEDULE_ORDER_LIST = INTERCITY_SERVER_ROUTE + "/queryScheduleOrderList";
+        public static final String TODAY_STATISTICS_DATA = INTERCITY_SERVER_ROUTE + "/queryTodayStatisticsData";
+        public static final String CONFIG = INTERCITY_SERVER_ROUTE + "/queryConfig";
+        public static final String QUEUE_NO = INTERCITY_SERVER_ROUTE + "/queryQueueNo";
+
+        private static final String[] ALL = {
+                DRIVER_BALANCE, DRIVER_STATUS, PENDING_SCHEDULE_LIST, SCHEDULE_LIST,
+                SCHEDULE_ORDER_LIST, TODAY_STATISTICS_DATA, CONFIG, QUEUE_NO
+        };
+
+        private Queries() {
+        }
+
+        /**
+         * Tells whether the call goes to one of the paths above, whatever path the base URL adds in
+         * front. False means "not known to be a read", not that the call changes something.
+         */
+        public static boolean matches(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            for (String query : ALL) {
+                if (path.endsWith("/" + query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * cancelOrder posts to order/cancel, while cancel below posts to schedule/cancel. These are
@@ -64,7 +102,7 @@
      * This balance query goes to driver/queryDriverBalance, a different route from
      * ExtraApi.getBalance and DriverApi.getBalance.
      */
-    @POST(INTERCITY_SERVER_ROUTE + "/queryDriverBalance")
+    @POST(Queries.DRIVER_BALANCE)
     Call<Res> queryDriverBalance(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
     @POST(INTERCITY_SERVER_ROUTE + "/queueIn")
@@ -73,29 +111,29 @@
     @POST(INTERCITY_SERVER_ROUTE + "/queueCancel")
     Call<Res> queueCancel(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
-    @POST(INTERCITY_SERVER_ROUTE + "/queryDriverStatus")
+    @POST(Queries.DRIVER_STATUS)
     Call<Res> queryDriverStatus(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
-    @POST(INTERCITY_SERVER_ROUTE + "/queryPendingScheduleList")
+    @POST(Queries.PENDING_SCHEDULE_LIST)
     Call<Res> queryPendingScheduleList(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
-    @POST(INTERCITY_SERVER_ROUTE + "/queryScheduleList")
+    @POST(Queries.SCHEDULE_LIST)
     Call<Res> queryScheduleList(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
-    @POST(INTERCITY_SERVER_ROUTE + "/queryScheduleOrderList")
+    @POST(Queries.SCHEDULE_ORDER_LIST)
     Call<Res> queryScheduleOrderList(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
-    @POST(INTERCITY_SERVER_ROUTE + "/queryTodayStatisticsData")
+    @POST(Queries.TODAY_STATISTICS_DATA)
     Call<Res> queryTodayStatisticsData(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
     /**
      * Shares its method name with DriverApi.queryConfig but posts to driver/queryConfig with an
      * extra app-version header, so the two are not interchangeable.
      */
-    @POST(INTERCITY_SERVER_ROUTE + "/queryConfig")
+    @POST(Queries.CONFIG)
     Call<Res> queryConfig(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
-    @POST(INTERCITY_SERVER_ROUTE + "/queryQueueNo")
+    @POST(Queries.QUEUE_NO)
     Call<Res> queryQueueNo(@Header("Authorization")String token, @Header("app-version") String version, @Body Map<String, Object> param);
 
     /**
